Opening the app from an invoice push starts the home screen twice in a row, so the user probably sees it built and then rebuilt. Each push type should open its destination once. The routing that hides this is hard to follow: the incoming type is translated into a second set of numbers before anything happens, so "3" and "13" are easily confused, and the chat and ticket pushes each carry their own copy of the code that reads the payload. Make push routing readable in terms of the incoming types, with one way of reading the payload. Every other push must behave as it does today.

The one visible fault sits in the branch for invoice pushes. It puts INVOICE=true on the home intent and then calls startActivity(intent) twice in succession. None of the neighbouring branches does that: clean room, ticket and resort credits each start the intent once. Nothing between the two calls changes the intent, so the second start carries nothing the first did not. I read it as a slip, not as a deliberate restart.

What the user gets from the double start depends on the intent's flags and on how home is launched, but at best it is wasted work and at worst home is created, torn down and created again. Either way the remedy is the same: start it once. The extra is already in place before the first call, so home still learns that it has to show the invoice.

I think the slip survived because the surrounding code is tiring to read. The type arrives as a string, a first switch turns it into an int called pushCode, and a second switch acts on that int. The two numberings overlap without agreeing: type "3" becomes code 0, while type "13" becomes code 3. Anyone looking at the second switch and its comments about "Code 3" has to go back to the first to learn which push is meant.

The intermediate code earns nothing. Each known type maps to exactly one code, each code is used in exactly one branch, and everything else becomes -1 and lands in default. A single switch on the string expresses the same table directly. So I drop pushCode altogether and let each branch be labelled by the type it serves.

Bare literals such as "12" would still say little at the case label, so I name the six types in constants at the top of the class. The names come from what each branch does: section, chat, clean room, ticket, resort credits, invoice. They are private static final strings initialised with literals, which makes them compile-time constants and therefore legal as case labels. The values themselves are what the sender uses, so they stay exactly "3", "8", "12", "13", "14" and "15".

An enum with a lookup by value is the other obvious shape. I decide against it because it brings back a translation step, which is the very thing that makes this hard to follow, and it needs its own answer for unknown types. The switch already has a default branch for those. Moving the whole block into a separate method is also possible, but it would reindent every branch and make a behaviour-preserving change harder to review for little gain.

Take type "15" as an example. Today pushCode becomes 5, the intent receives INVOICE=true, and startActivity runs two times. Afterwards the switch goes straight to the invoice branch, the intent receives the same extra, and startActivity runs once. Take type "13" as the other: today it becomes code 3 and starts the intent returned by getExtrasPushTicket; afterwards it reaches that same call directly, with no difference in what is started.

The null check around the switch has to remain. Switching on a null string throws a NullPointerException, and a launch with extras but no type is perfectly ordinary, for instance when only a Qr_flag is present. A type that is not in the table, say "99", goes to -1 and then to default today, and goes to default directly afterwards. The match is exact in both cases, so " 12" with a leading space is as unknown as before.

The second piece of duplication is in how the payload is read. Both getExtrasPushNotificationChat and getExtrasPushTicket walk over every key in the launch extras, copy each String value into a map, and then look up only the params entry. The two loops are identical, and everything else they collect is thrown away. A change to how params is read would have to be made twice, and the two could drift apart.

I replace both loops with one small helper, getPushParams, that fetches params directly and returns it if it is a String, or null otherwise. With extras of type="8", a non-String badge value and params holding {params:{idConversation:7}}, the present loop builds a map with two entries and reads one of them; the helper returns the same JSON text without touching the others. If params is missing, is not a String, or there are no extras at all, the map has no such key today and the helper gives null, so both methods skip the parsing in the same cases.

I use extras.get with an instanceof test and not getString. Both would give null for a value of another type, but getString also writes a warning to the system log on a mismatch, and the present code is silent there. It matters too that the helper reads getIntent(), not the intent handed to the two methods: that parameter is only the home intent being filled, and reading from it would find no payload. I put that distinction in the helper's comment, since the old comment about it goes away with the loop.

It is tempting to let the helper return a parsed JSONObject, as both callers construct one. I leave the parsing where it is, because it happens inside each method's try block, and malformed text is meant to end in that method's own error handling. Moving the constructor out would either let the exception escape or force a second handler. The nested objects also differ, params for chat and data for tickets, so there is little more to share.

A few things follow from this. With the maps gone, java.util.Map is no longer needed, while HashMap still is, for the section parameters. The comments that speak of numbered codes would become false, so I reword them to describe the branch itself. The description of goNextView says that a login opens home, without mentioning that a push type can alter the destination, so I add that. The injection code that receives this activity only sets its configurationManager and sessionPreferences, and those are unaffected.

A test should pin down the routing by type: for "8", "12", "13", "14" and "15", exactly one activity start, with the count for "15" being the assertion that fails today. For "3" it should check that the section is opened through RouterManager and that the home intent is not started. An unknown type and an absent one should each give one plain start of home. For the payload, I would cover a valid chat body, a valid ticket body, a params extra that is not a String, and malformed JSON, the last of which should still open home.

@@ -73,7 +73,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +80,14 @@
 
 @AndroidEntryPoint
 public class IntrastaySplashActivity extends Hilt_IntrastaySplashActivity implements ConfigurationManager.OnCompleteConfigurationListener {
+
+    // Values of the type extra that a push notification puts in the launch intent.
+    private static final String PUSH_TYPE_SECTION = "3";
+    private static final String PUSH_TYPE_CHAT = "8";
+    private static final String PUSH_TYPE_CLEAN_ROOM = "12";
+    private static final String PUSH_TYPE_TICKET = "13";
+    private static final String PUSH_TYPE_RESORT_CREDITS = "14";
+    private static final String PUSH_TYPE_INVOICE = "15";
 
     /**
      * Kept only so onCreate can start playback.
@@ -121,31 +128,25 @@
     }
 
     //region PUSH NOTIFICATIONS
+    /**
+     * Returns the JSON text of the params extra, or null when it is absent or not a String. Reads
+     * the activity's own launch intent, not the home intent that the methods below fill.
+     */
+    private String getPushParams() {
+        Bundle extras = getIntent().getExtras();
+        Object params = extras != null ? extras.get("params") : null;
+        return params instanceof String ? (String) params : null;
+    }
+
     private Intent getExtrasPushNotificationChat(Intent intent) {
-        // Reads the extras of the activity's own launch intent, not of the parameter, which is
-        // only the target intent being filled.
-        Bundle extras = getIntent().getExtras();
-        Map<String,String> map = new HashMap<String,String>();
-        if (extras!=null) {
-            // Only non-null String extras are kept, so a params extra of any other type counts as
-            // absent.
-            for (String k : extras.keySet()) {
-                Object dataMessage = extras.get(k);
-                if (dataMessage instanceof  String) {
-                    String valor = (String) extras.get(k);
-                    if (valor!=null) {
-                        map.put(k,valor);
-                    }
-                }
-            }
-        }
+        String pushParams = getPushParams();
         // The params extra holds JSON text whose nested params object carries the chat ids. For
         // example, {params:{idConversation:7, idHotel:'null'}} adds _Chat_Id_Conversation=7 and no
         // hotel extra.
-        if (map.containsKey("params")) {
+        if (pushParams != null) {
             JSONObject data;
             try {
-                data = new JSONObject(map.get("params"));
+                data = new JSONObject(pushParams);
                 JSONObject params = data.getJSONObject("params");
                 if(params.has("idConversation")){
                     // getInt accepts a number or a numeric string; anything else throws into the
@@ -173,23 +174,11 @@
 
 
     private Intent getExtrasPushTicket(Intent intent) {
-        Bundle extras = getIntent().getExtras();
-        Map<String,String> map = new HashMap<String,String>();
-        if (extras!=null) {
-            for (String k : extras.keySet()) {
-                Object dataMessage = extras.get(k);
-                if (dataMessage instanceof  String) {
-                    String valor = (String) extras.get(k);
-                    if (valor!=null) {
-                        map.put(k,valor);
-                    }
-                }
-            }
-        }
-        if (map.containsKey("params")) {
+        String pushParams = getPushParams();
+        if (pushParams != null) {
             JSONObject data;
             try {
-                data = new JSONObject(map.get("params"));
+                data = new JSONObject(pushParams);
                 JSONObject ticketData = data.getJSONObject("data");
                 // Same extraction as the chat variant, but clientRequestId comes from the nested
                 // data object. For example, {data:{clientRequestId:'R1'}} adds clientRequestId=R1,
@@ -279,7 +268,8 @@
      * Picks the next screen. With deep links allowed and an ACTION_MAIN intent, the link handlers
      * take the intent and call back goNextView(false), which repeats the decision without deep
      * links so it cannot recurse further. Otherwise a Horizons login or allowed startup login
-     * opens home, a stored hotel opens home with that hotel, and anything else opens login.
+     * opens home, a stored hotel opens home with that hotel, and anything else opens login. In the
+     * login case, the type extra of a push decides what home opens with, or opens a section.
      */
     private void goNextView(boolean allowsDeepLinks) {
         //DEEPLINK
@@ -309,71 +299,44 @@
                     intent.setData(Uri.parse("com.daltetra.iberostar/QR"));
                 }
                 if (getIntent().getExtras() != null) {
-                    // The push type string maps to a code: 3→0, 8→1, 12→2, 13→3, 14→4, 15→5, and
-                    // anything else →-1. For example, type '12' gives code 2, which opens home
+                    // The push type string picks the destination. For example, type '12' opens home
                     // with clean_room=true.
                     String type = getIntent().getExtras().getString("type");
                     if (type != null) {
-                        int pushCode = 0;
                         switch (type) {
-                            case "8":
-                                pushCode = 1;
-                                break;
-                            case "12":
-                                pushCode = 2;
-                                break;
-                            case "13":
-                                pushCode = 3;
-                                break;
-                            case "14":
-                                pushCode = 4;
-                                break;
-                            case "15":
-                                pushCode = 5;
-                                break;
-                            case "3":
-                                pushCode = 0;
-                                break;
-                            default:
-                                pushCode = -1;
-                                break;
-                        }
-                        switch (pushCode) {
-                            case 0: {
-                                // Code 0 opens a fixed section through RouterManager with empty
+                            case PUSH_TYPE_SECTION: {
+                                // Opens a fixed section through RouterManager with empty
                                 // parameters instead of starting the prepared home intent.
                                 final Section section = new Section("d24eafe0-e19c-40d7-9223-401577294f4f");
                                 final HashMap<String,Serializable> params = new HashMap<>();
                                 RouterManager.openRedirectSection(section, this,params);
                                 break;
                             }
-                            case 1: {
-                                // Code 1 copies the chat ids from the push payload onto the home
-                                // intent.
+                            case PUSH_TYPE_CHAT: {
+                                // Copies the chat ids from the push payload onto the home intent.
                                 startActivity(getExtrasPushNotificationChat(intent));
                                 break;
                             }
-                            case 2: {
+                            case PUSH_TYPE_CLEAN_ROOM: {
                                 intent.putExtra("clean_room", true);
                                 startActivity(intent);
                                 break;
                             }
-                            case 3: {
-                                // Code 3 adds the ticket's clientRequestId to the home intent.
+                            case PUSH_TYPE_TICKET: {
+                                // Adds the ticket's clientRequestId to the home intent.
                                 startActivity(getExtrasPushTicket(intent));
                                 break;
                             }
-                            case 4: {
-                                // Code 4 signals through a persisted preference rather than an
-                                // intent extra.
+                            case PUSH_TYPE_RESORT_CREDITS: {
+                                // Signals through a persisted preference rather than an intent
+                                // extra.
                                 SharedPreferencesUtils.putBoolean("RESORT_CREDITS", true);
                                 startActivity(intent);
                                 break;
                             }
-                            case 5: {
-                                // Code 5 marks the home intent with INVOICE=true.
+                            case PUSH_TYPE_INVOICE: {
+                                // Marks the home intent with INVOICE=true.
                                 intent.putExtra("INVOICE", true);
-                                startActivity(intent);
                                 startActivity(intent);
                                 break;
                             }
